In the permission dialog, the "don't ask again" choice only reaches permissions toggled while the extra item is already ticked. Choices recorded earlier keep their old value, so the outcome depends on the order of taps. If the extra item reports its own toggle, it is also counted and stored like a permission, which can enable the confirm button with nothing granted.

Every choice held in the result map should follow the extra item's latest known state, both when it is ticked and when it is unticked. The extra item itself should be neither counted nor recorded.

At the moment onCheckedChanged works out one string for the item that was just toggled, asks itemView.isChecked() at that instant, and stores the result under the item's tag. Nothing goes back to entries that are already in resultMap. The suffix therefore describes the extra item as it was when each permission was last touched, not as it stands when the user is finished, although a "don't ask again" box reads as applying to the whole dialog.

Take two permissions tagged 1 and 2, with the extra item unticked. The user unchecks 1, which stores "auth:deny", then ticks the extra item, then unchecks 2, which stores "auth:deny:no_ask". The map now holds two different answers for what the user sees as one decision. With the new lines the second uncheck stores "auth:deny" for 2 and then brings both entries to "auth:deny:no_ask". The reverse case is just as wrong today: untick the extra item after a choice was stored with the suffix, and the suffix stays until that same permission is toggled again.

The second fault is that the callback never asks which item it was given. If itemView reports here, it moves checkedCount and goes through the same tag cast and put as a permission. With an initialCount of 2, two unchecks bring the count to 0 and disable the button; ticking the extra item then makes it 1 and enables confirm with no permission granted. If it carries no tag, the unboxing throws a NullPointerException instead. I want an early branch for itemView that only updates the suffixes and returns, so in that example the count stays at 0 and the button stays disabled.

In that branch I pass z rather than calling itemView.isChecked(). The callback argument is the new state by definition, whereas whether the view has already updated its own flag when it notifies is a detail of CheckItemView that I would rather not depend on. For an ordinary permission the extra item is not the one changing, so isChecked() remains the right question there.

I considered storing only plain choices and leaving the suffix to whoever reads the map on confirm. That would be tidy, but resultMap is handed in from outside and its reader probably expects finished strings, so the values have to be right in place. Running the same pass after every permission toggle, and not just when the extra item reports, also helps if the dialog does not attach this listener to itemView: the map is then brought into line at the next permission toggle. A tick made after the last permission toggle would still be missed in that setup, so how the dialog registers its items still has to be checked.

The pass replaces the hash comparison and switch, which are a long way round to choosing between two literals. It recognises the four known strings with equals, maps each to its plain or suffixed form, and leaves any other value alone. Applying it twice gives the same result, so a suffix can never be doubled. It uses setValue on existing entries while iterating, which is not a structural change to a LinkedHashMap, so there is no concurrent modification problem and the order and keys stay put.

Two consequences are visible to a caller. Entries placed in the map before any toggle are rewritten too if they hold one of the four strings, which is what I want for defaults the user accepts untouched, but it also means a seeded "auth:ok:no_ask" loses its suffix if the extra item is unticked. And any code that looks up an entry under the extra item's own tag would stop finding one; I think that is unlikely, but it is worth a search. The comments that speak of every toggle being counted need to say permission toggle.

Tests should pin down the order independence: deny 1, tick the extra item through the listener, and expect "auth:deny:no_ask" under 1; untick it and expect "auth:deny". Another should take the count to 0, tick the extra item, and check that the button is still disabled, checkedCount is still 0 and the map has gained no key. A last one should seed an unrelated string and confirm that it survives both states.

@@ -1,8 +1,9 @@
 /*
  * Tracks a permission dialog's checkboxes and records each item's choice in resultMap under that
- * item's Integer tag. Each toggle updates a running count, and the confirm button stays enabled
- * while the count is above zero. When itemView, the extra item, is checked, the stored choice gets
- * a ":no_ask" suffix.
+ * item's Integer tag. Each permission toggle updates a running count, and the confirm button stays
+ * enabled while the count is above zero. itemView, the extra item, is not a permission: it is
+ * neither counted nor recorded, and its state decides whether the stored choices carry a ":no_ask"
+ * suffix.
  */
 package com.bytedance.bdp;
 
@@ -11,6 +12,7 @@
 import com.tt.miniapp.view.CheckItemView;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthCheckListener implements CheckItemView.OnCheckedChangeListener {
     public final CheckItemView itemView;
@@ -18,8 +20,8 @@
     public final LinkedHashMap resultMap;
     public final TextView confirmButton;
     /**
-     * Starts at initialCount and moves by one per toggle. For example, with initialCount 2, two
-     * unchecks bring it to 0 and disable the button.
+     * Starts at initialCount and moves by one per permission toggle; the extra item never moves it.
+     * For example, with initialCount 2, two unchecks bring it to 0 and disable the button.
      */
     public int checkedCount;
 
@@ -33,41 +35,38 @@
 
     @Override
     public void onCheckedChanged(CheckItemView checkItemView, boolean z) {
+        // The extra item only changes how the recorded choices are stored.
+        if (checkItemView == this.itemView) {
+            applyNoAsk(z);
+            return;
+        }
         String authOpt;
         this.checkedCount = z ? this.checkedCount + 1 : this.checkedCount - 1;
-        int option = 0;
         this.confirmButton.setEnabled(this.checkedCount > 0);
         if (z) {
             authOpt = "auth:ok";
         } else {
             authOpt = "auth:deny";
         }
-        // When the extra item is checked, the choice is stored as final ("no_ask").
-        if (this.itemView.isChecked()) {
-            String str = authOpt;
-            // Selects the option by the string's hash and confirms it with equals: "auth:ok" keeps
-            // 0, "auth:deny" gives 1, and anything else gives -1, which leaves authOpt unchanged.
-            int iHashCode = str.hashCode();
-            if (iHashCode != -646559506) {
-                if (iHashCode == 1426242718 && str.equals("auth:deny")) {
-                    option = 1;
-                } else {
-                    option = -1;
-                }
-            } else if (!str.equals("auth:ok")) {
-                option = -1;
-            }
-            switch (option) {
-                case 0:
-                    authOpt = "auth:ok:no_ask";
-                    break;
-                case 1:
-                    authOpt = "auth:deny:no_ask";
-                    break;
+        // Casting the tag to Integer requires every permission to carry an Integer tag. A later
+        // toggle of the same item overwrites its entry, so the map holds only the latest choice.
+        this.resultMap.put(Integer.valueOf(((Integer) checkItemView.getTag()).intValue()), authOpt);
+        applyNoAsk(this.itemView.isChecked());
+    }
+
+    /**
+     * Brings every stored choice in line with the extra item: final ("no_ask") when it is checked,
+     * plain when it is not. Values other than the four known choices are left unchanged.
+     */
+    private void applyNoAsk(boolean noAsk) {
+        for (Object item : this.resultMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object authOpt = entry.getValue();
+            if ("auth:ok".equals(authOpt) || "auth:ok:no_ask".equals(authOpt)) {
+                entry.setValue(noAsk ? "auth:ok:no_ask" : "auth:ok");
+            } else if ("auth:deny".equals(authOpt) || "auth:deny:no_ask".equals(authOpt)) {
+                entry.setValue(noAsk ? "auth:deny:no_ask" : "auth:deny");
             }
         }
-        // Casting the tag to Integer requires every item to carry an Integer tag. A later toggle
-        // of the same item overwrites its entry, so the map holds only the latest choice.
-        this.resultMap.put(Integer.valueOf(((Integer) checkItemView.getTag()).intValue()), authOpt);
     }
 }
